Binding a row in the ranking list does needless work on the level icon. The icon is cleared and loaded again on every bind, even when a recycled row already shows the right one, and a row with no level name pays for a thrown and swallowed exception each time. Scrolling should not cost this. Every row must still show the same icon, or none, as today.

Binding runs on the UI thread each time a row scrolls into view, so whatever it does for the level icon is repeated constantly. At present it first calls setImageDrawable with null on mImgLevel and then, for one of six level names, calls setImageResource. The clearing is there for correctness: a name outside the six would otherwise leave an earlier row's icon in place. The price is that a recycled row always drops its icon and fetches it again, even when the new entity has the same level. With only six levels, that is probably a common case.

The second cost is the null level name. The switch throws NullPointerException, and the empty catch swallows it. The outcome is right, but building an exception with its stack trace is a poor way to say "no icon" in a method called for every row. An explicit null test gives the same result for almost nothing, and once it is there the try block has no remaining purpose.

Moving the clearing into a default branch would be the smallest step, but it is not enough. A plain ImageView on older Android versions ignores a resource id it already holds, whereas the support-library image view that layouts are often inflated with may load the drawable on each call. I would rather not depend on which one this is. So the switch only picks a resource id, with 0 meaning no icon, and the view's tag remembers which id was last applied. The view is touched only when the two differ. A tag lives and dies with the view it describes, so it needs no separate bookkeeping in the adapter.

Take a recycled row showing "黄金" that is bound to another "黄金" entity. Today it is cleared and icon_hj is set again; afterwards the chosen id equals the tag and nothing happens. If the same row is next bound to a null level name, today it is cleared, the switch throws and the catch hides it. Afterwards the id stays 0, differs from the tag, and the icon is cleared once with 0 recorded. Another null bind then does nothing at all.

A newly created view has no tag, so its first bind never matches, not even for 0, and any image the layout might supply is still cleared as it is now. The scheme assumes nothing else sets the image or the tag on mImgLevel, which still has to be checked. The comment on the text views mentions the try block, so it has to be reworded. JoinRankDialogFragment builds the adapter from its list, and that stays as it is. A test should bind one holder through a known level, the same level, an unknown name, null and a known level again, checking the icon after each step and that the repeated level triggers no second load.

@@ -5,6 +5,8 @@
  * count fill three text views.
  */
 package com.xy.sijiabox.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -47,34 +49,44 @@
             // The shown rank is one-based, so the row at position 5 reads "6".
             holder.setText(R.id.tv_rank, (holder.getPosition() + 1) + "");
         }
-        // A switch on a null String throws NullPointerException. The empty catch lets the name and
-        // counts below still be set. A level name outside these six shows no icon.
-        holder.setImageDrawable(R.id.mImgLevel, null);
-        try {
-            switch (entity.getLevelName()) {
+        // A level name outside these six, or none at all, shows no icon. The null test comes first
+        // because a switch on a null String throws NullPointerException.
+        int levelIcon = 0;
+        String levelName = entity.getLevelName();
+        if (levelName != null) {
+            switch (levelName) {
                 case "青铜":
-                    holder.setImageResource(R.id.mImgLevel, R.mipmap.icon_qingtong);
+                    levelIcon = R.mipmap.icon_qingtong;
                     break;
                 case "白银":
-                    holder.setImageResource(R.id.mImgLevel, R.mipmap.icon_by);
+                    levelIcon = R.mipmap.icon_by;
                     break;
                 case "黄金":
-                    holder.setImageResource(R.id.mImgLevel, R.mipmap.icon_hj);
+                    levelIcon = R.mipmap.icon_hj;
                     break;
                 case "钻石":
-                    holder.setImageResource(R.id.mImgLevel, R.mipmap.icon_zs);
+                    levelIcon = R.mipmap.icon_zs;
                     break;
                 case "王者":
-                    holder.setImageResource(R.id.mImgLevel, R.mipmap.icon_wangzhe);
+                    levelIcon = R.mipmap.icon_wangzhe;
                     break;
                 case "星耀":
-                    holder.setImageResource(R.id.mImgLevel, R.mipmap.icon_xy);
+                    levelIcon = R.mipmap.icon_xy;
                     break;
             }
-        } catch (Exception e) {
         }
-        // The three text views are set after the level icon. They are outside the try block, so a
-        // missing level name never leaves them showing an earlier row's values.
+        // The view's tag holds the icon it shows now, so a recycled row with the same level keeps it
+        // and loads nothing. A new row has no tag, so its first bind always sets or clears the icon.
+        View levelView = holder.getView(R.id.mImgLevel);
+        if (!Integer.valueOf(levelIcon).equals(levelView.getTag())) {
+            if (levelIcon != 0) {
+                holder.setImageResource(R.id.mImgLevel, levelIcon);
+            } else {
+                holder.setImageDrawable(R.id.mImgLevel, null);
+            }
+            levelView.setTag(levelIcon);
+        }
+        // The three text views are set on every bind, so they never keep an earlier row's values.
         holder.setText(R.id.tv_name, entity.getNickName())
                 .setText(R.id.tv_gridjz, "注册时长：" + entity.getServiceDay() + "年")
                 .setText(R.id.tv_people, "已推广" + entity.getUserCount() + "人");
